The address picker loader builds its three parallel option lists in one nested loop inside the constructor. That loop mixes file reading and parsing with the details of how a province breaks down into city names and per-city district lists, including the null handling for missing "city" and "area" entries. This makes the constructor hard to read and the tree-to-columns logic hard to test on its own. The derivation of each province's picker columns should live with the parsed province and city data. The constructor should only fill the lists. The lists must hold exactly the same data as today.

Today the constructor reads the asset and parses it into a list of ProvinceBean. It clears the three static lists and then walks every province. For each one it builds a cityList of names and a provinceAreaList of district lists. It guards against a null getCity() and a null getArea(), copies each area into a fresh ArrayList, and finally appends the province, the city names and the area lists to options1Items, options2Items and options3Items. That loop is about sixteen lines with two levels of nesting and two null checks. Its lifetime is also tangled with the three shared lists.

The underlying problem is where the knowledge sits. How a province becomes its second and third picker columns is a property of the province and its cities. Yet it is spelled out inline in a constructor whose real job is loading. The beans already own the raw fields, so they can produce their columns directly. That also gives one place where "no city array" and "no area array" mean "empty". It keeps these cases out of a loop that also feeds static state.

I considered pulling the loop body into a private static helper in AddressUtil that returns both lists. Java has no convenient pair type, though. Such a helper would either return a holder object or write into the static lists itself, which leaves the coupling where it is. Putting two package-private methods on ProvinceBean, getCityNames and getAreaLists, plus getAreaList on CityBean, lets the constructor's loop shrink to three parallel add calls. That reads exactly like the class comment: options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the districts of city c. A small private cities() helper on ProvinceBean turns a null city field into Collections.emptyList(), so both column methods share a single null check instead of repeating it. That needs an import of java.util.Collections.

The new methods stay package-private on purpose. The activities that use this class only construct it, read options1Items, options2Items and options3Items and call getPickerViewText(). The public surface of ProvinceBean and CityBean, getName, getCity, getArea and getPickerViewText, stays as it is. The public getters keep returning the raw, possibly null fields, because some caller may rely on that.

Behaviour must not change, so the details matter. getCityNames and getAreaLists both iterate cities() in the same order, so index c lines up between the two columns just as it did when one loop filled both. getAreaList builds a new ArrayList and adds the parsed area only when it is non-null. The result is the same fresh, independent list the old loop produced, and a null area still gives an empty list rather than null. A city whose name is missing still contributes a null name, as before. The clearing of the lists and the early returns for a missing asset or a null parse result are untouched.

Take a province parsed from {"name":"A","city":[{"name":"X","area":["x1","x2"]},{"name":"Y"}]}. Under the current loop, options2Items gets [X, Y] and options3Items gets [[x1, x2], []]. Under the new code, getCityNames walks the two cities and returns [X, Y]. getAreaLists calls getAreaList on each and returns [[x1, x2], []]. For a province with no "city" key at all, the old code skips the inner loop and appends [] and []. The new code gets an empty list from cities() and appends the same two empty lists.

One subtle point is that getCityNames and getAreaLists each return a new list on every call. The constructor calls each once per province, so nothing is shared between provinces, matching the old per-iteration allocations. The emptyList() from cities() is only iterated, never handed out, so its immutability cannot reach the picker. Inside the new methods I name the loop variable cityBean, so it does not shadow the city field.

A unit test should run a small JSON string through Gson into ProvinceBean and check several things. getCityNames and getAreaLists should stay index-aligned. Missing "city" and "area" keys should yield empty lists, not nulls. Mutating a list from getAreaList should leave getArea() unchanged. A second test that fills the static lists from a fixture asset should produce the same three lists the current loop produces.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,21 +45,9 @@
             return;
         }
         for (ProvinceBean province : provinces) {
-            List<String> cityList = new ArrayList<>();
-            List<List<String>> provinceAreaList = new ArrayList<>();
-            if (province.getCity() != null) {
-                for (CityBean city : province.getCity()) {
-                    cityList.add(city.getName());
-                    List<String> areaList = new ArrayList<>();
-                    if (city.getArea() != null) {
-                        areaList.addAll(city.getArea());
-                    }
-                    provinceAreaList.add(areaList);
-                }
-            }
             options1Items.add(province);
-            options2Items.add(cityList);
-            options3Items.add(provinceAreaList);
+            options2Items.add(province.getCityNames());
+            options3Items.add(province.getAreaLists());
         }
     }
 
@@ -92,6 +81,32 @@
             return city;
         }
 
+        /**
+         * City names in file order: the second picker column for this province.
+         */
+        List<String> getCityNames() {
+            List<String> cityNames = new ArrayList<>();
+            for (CityBean cityBean : cities()) {
+                cityNames.add(cityBean.getName());
+            }
+            return cityNames;
+        }
+
+        /**
+         * District lists parallel to getCityNames(): the third picker column for this province.
+         */
+        List<List<String>> getAreaLists() {
+            List<List<String>> areaLists = new ArrayList<>();
+            for (CityBean cityBean : cities()) {
+                areaLists.add(cityBean.getAreaList());
+            }
+            return areaLists;
+        }
+
+        private List<CityBean> cities() {
+            return city == null ? Collections.<CityBean>emptyList() : city;
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
@@ -110,5 +125,13 @@
         public List<String> getArea() {
             return area;
         }
+
+        List<String> getAreaList() {
+            List<String> areaList = new ArrayList<>();
+            if (area != null) {
+                areaList.addAll(area);
+            }
+            return areaList;
+        }
     }
 }
